Calling useNavigationBarBottomPadding or useNavigationBarAndImeBottomPadding again on a view that has already been adapted makes its bottom padding grow. The inset that is already in the padding is counted as the view's own padding, and the next dispatch adds the inset once more. Switching a view from one method to the other has the same effect, and an open keyboard makes the gap very large. Repeated calls should give the same padding as a single call. If other code has set a different bottom padding in between, that value should still become the new base.

Both padding methods read targetView.paddingBottom into originalPaddingBottom when they are called, and their listeners compute originalPaddingBottom plus the bottom inset on every dispatch. That makes one call stable however many dispatches follow. The reading itself is the weak point, because it is only the view's own padding the first time. Once a dispatch has run, paddingBottom already contains the inset, and a second call takes that sum as its base.

Take a view with 8px of its own padding and a 48px navigation bar. The first call settles at 56px. A second call today captures 56 as originalPaddingBottom, so the next dispatch computes 56 + 48 = 104, and a third call would reach 152. What I want is that the second call still finds 8 as the base and computes 56 again, which is the value the view already has.

The keyboard variant suffers more. With no padding of its own, a 48px bar and an 800px keyboard, the view stands at 800px while the keyboard is open. A second call at that moment captures 800, so the padding becomes 1600px, and it falls back only to 848px when the keyboard closes. With the true base of 0, the same sequence gives 800px and then 48px. Mixing the two methods on one view has the same cause, so the remembered base has to be shared between them and not kept per method.

The obvious cheap fix is to remember the first paddingBottom seen for each view and always reuse it. I reject that because it changes a case that works today: if other code sets the bottom padding to 20px and then calls the method again, 20 is rightly taken as the new base. A first value that wins forever would silently bring back the old 8. So I also need to know which padding was last produced here. If the current paddingBottom equals that value, the stored base is still right; if it differs, someone else has changed the padding and the current value becomes the base.

That gives a small state per view with two numbers, original and applied. applied starts equal to original, so two calls in a row before any dispatch also resolve to the same base. The listener records bottomPadding in applied as soon as it is computed, before the comparison with v.paddingBottom, so the record is right even when the view already has that padding and needs no update. Installing a second listener is harmless, since a view holds only one and the later one replaces it.

The state has to live somewhere that outlasts a call. View.tag is not free for this, because the tag-driven setup matches its strings against it, and a keyed tag would need a resource id. A WeakHashMap keyed by the view suits a singleton object: the values hold only integers, so an entry does not keep its view or the activity behind it alive. The map has no synchronisation, which is fine because view padding and inset dispatch belong to the main thread.

One ambiguity remains. If other code deliberately sets a padding that happens to equal the applied value, for example exactly 56px in the first case, it is taken as the earlier result and the base stays 8. The two situations cannot be told apart from the padding alone, and I think treating the value as already adapted is the safer reading. A view that is adapted only once behaves as it does now, because its first call still takes the current paddingBottom as the base.

A test should dispatch insets, call the same method again, dispatch once more and expect 56px for the 8px and 48px case. It should also go from the navigation bar method to the keyboard method and back on one view, repeat a call while the ime inset is 800px and then drop it to 0, and call twice before the first dispatch. A last case should set the padding to 20px between two calls and expect 68px, so that the new base is honoured.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -30,6 +31,36 @@
      */
     private const val TAG_ADD_INSETS_TOP = "add_system_insets_top"
     private const val TAG_ADD_INSETS_BOTTOM = "add_system_insets_bottom"
+
+    /**
+     * Bottom padding of one adapted view: original is the view's own padding without insets,
+     * applied is the total that the insets listener computed last.
+     */
+    private class BottomPaddingState(val original: Int) {
+        var applied: Int = original
+    }
+
+    /**
+     * Shared by all bottom padding methods, so a view can be adapted again or switched from one
+     * method to another. Keys are weak and the values hold no view, so no Activity is leaked.
+     */
+    private val bottomPaddingStates = WeakHashMap<View, BottomPaddingState>()
+
+    /**
+     * Returns the known state while the view still has the padding applied here. Any other padding
+     * was set from outside and becomes the new original value.
+     */
+    private fun resolveBottomPaddingState(view: View): BottomPaddingState {
+        val currentPaddingBottom = view.paddingBottom
+        val knownState = bottomPaddingStates[view]
+        if (knownState != null && knownState.applied == currentPaddingBottom) {
+            return knownState
+        }
+
+        val newState = BottomPaddingState(currentPaddingBottom)
+        bottomPaddingStates[view] = newState
+        return newState
+    }
 
     /**
      * 自动适配Activity的根内容视图，使其正确处理系统边框（Android 15+）
@@ -173,14 +204,16 @@
 
         // Captured once, outside the listener, so every dispatch adds the inset to the same base.
         // With 8px of original padding and a 48px navigation bar the result stays 56px instead of
-        // growing by 48 on each pass.
-        val originalPaddingBottom = targetView.paddingBottom
+        // growing by 48 on each pass. Calling again on the adapted view finds the same 8px base,
+        // not the 56px that already contain the inset.
+        val paddingState = resolveBottomPaddingState(targetView)
 
         // 为目标视图添加系统窗口适配
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { v, insets ->
             val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            val bottomPadding = originalPaddingBottom + navigationBarInsets.bottom
+            val bottomPadding = paddingState.original + navigationBarInsets.bottom
+            paddingState.applied = bottomPadding
 
             // 仅在值变化时更新
             if (v.paddingBottom != bottomPadding) {
@@ -214,7 +247,8 @@
         // 设置窗口沉浸式
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
-        val originalPaddingBottom = targetView.paddingBottom
+        // The base excludes insets added by an earlier call, even if the keyboard is open now.
+        val paddingState = resolveBottomPaddingState(targetView)
 
         // 为目标视图添加系统窗口适配
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { v, insets ->
@@ -225,7 +259,8 @@
             // The two insets are not summed; the larger one wins. With 0 original padding, a 48px
             // bar and an 800px open keyboard give 800px, and the padding returns to 48px once the
             // keyboard's bottom inset drops to 0.
-            val bottomPadding = originalPaddingBottom + max(navigationBarInsets.bottom, keyboardInsets.bottom)
+            val bottomPadding = paddingState.original + max(navigationBarInsets.bottom, keyboardInsets.bottom)
+            paddingState.applied = bottomPadding
 
             // 仅在值变化时更新
             if (v.paddingBottom != bottomPadding) {
